The BR62 and BR52 profiles describe the same kind of five-gear cooler, yet each spells out the full set of capability flags, limits, manual presets and smart presets. Only the texts, the model and the number of the first gear really differ, and that is hard to see among the repeated booleans. A correction made to one profile can easily miss the other. Please define what the two profiles share in a single place, so that each one states only what is its own. Every value that callers read from either profile must stay exactly as it is today.

BR62 and BR52 are each built by a direct FlydigiDeviceProfile call that fills in everything by hand. When I compare the two calls argument by argument, most of the content is the same. The nine positional capability flags match, softwareBatteryControl and softwareCoolerTarget are true in both, and the LED set holds only ALWAYS_ON in both. Both target-temperature bounds are 0, and the two smart presets have the same ids, labels and zeros.

What differs is small: the model, the title, the slogan and the numbering of the gears. BR62 counts its gears from 0 and BR52 counts from 1. That shows up as windLevelMin 0, windLevelMax 4 and coldLevelMax 4 in the first profile, and as 1, 5 and 5 in the second. The manual presets follow the same numbering.

The present form is awkward because the shared part is the part that is hardest to check by eye. Nine bare booleans in a row say nothing about their meaning, and they appear twice. If someone corrects the sixth flag in BR62 and forgets BR52, the code still compiles and the two profiles quietly disagree. A reader also cannot tell whether a difference between them would be intended.

The manual presets are written in two styles as well. BR62 lists five FlydigiCoolingPreset calls, while BR52 maps over 1..5 and uses the same number for the label and for both values. The BR52 expression cannot simply be reused for BR62, because there the label is one higher than the value. This offset is the one real distinction between the profiles, and today it has to be worked out from the numbers.

I therefore want one private builder, fiveGearProfile, that takes model, title, slogan and firstGear. Everything the two profiles share lives in its body, and everything derived from the numbering comes from firstGear. BR62 passes 0 and BR52 passes 1. Both remain vals on the same object with the same names and the same type, so code that reads them has nothing to adapt to.

Inside the builder, lastGear is firstGear + 4. It supplies windLevelMax and coldLevelMax, and firstGear supplies windLevelMin. I prefer this to separate parameters for the minimum and the maxima, because three independent numbers could contradict each other or the presets. With a single number, the limits and the presets cannot drift apart.

The presets come from mapping over 0..4. Each step uses it + 1 for the label and firstGear + it for both values. The label therefore always runs from 1 to 5, whatever the device's own numbering is, and the offset is stated once instead of being spread over two lists.

The third gear makes a good example. For BR62 the present code has the literal preset "3档" with 2 and 2. In the builder, it is 2 and firstGear is 0, so the label is "3档" and both values are 2. For BR52 the present map reaches 3 and gives "3档" with 3 and 3. In the builder, it is again 2 but firstGear is 1, which gives the same label with 3 and 3.

The ends of the range are where an off-by-one error would hide. The first BR62 preset stays "1档" with 0 and 0, and its last stays "5档" with 4 and 4, equal to both maxima. For BR52 the first is "1档" with 1 and 1, and the last is "5档" with 5 and 5, which again equals both maxima. The zero gear of BR62 matters most here, because a shared table numbered from 1 would shift every value by one.

One alternative is to derive BR52 from BR62 through a copy call. I cannot assume from these lines that FlydigiDeviceProfile is a data class, and one profile would then depend on the other for no good reason. Extracting only the capabilities into a shared val would be smaller, but it would leave the duplicated smart presets and the two styles of preset list in place. A builder covers both and keeps the two profiles equal in standing.

I keep the nine flags positional in the builder. Naming them would read better, but the parameter names of the first nine are not something these calls tell me, so I would have to look them up in the constructor. The order is copied exactly, and a short comment says that it has to match the constructor. Having one such row instead of two already halves the places where a mistake can slip in.

Types need a brief look. BR52 already passes the Int from its range to FlydigiCoolingPreset, so computed Int values are accepted there. The limits have only received literals in these two calls, so FlydigiCoolingLimits still has to be checked, although its level parameters are most probably Int too. Initialization order is not a concern: the builder reads only its own parameters and no other val of the object, so it can safely run while the object is being set up.

The comments need to follow. The header should say that BR62 and BR52 now share a builder and what still separates them. The comment on BR52 describes the range 1..5 building its presets, which is no longer how it works, so it should speak of firstGear instead. The comment on BR62 keeps its facts about the values 0 to 4 and gains the link to firstGear.

As for callers, the automation engine, the repository and the pages all obtain a profile from a channel and read its values, so the values are what a test should pin down. I would assert the full manual preset list, windLevelMin, windLevelMax and coldLevelMax for both profiles against literal numbers rather than against the builder's own arithmetic. A further check that the capability flags, the LED set and the smart presets keep their present values in both would guard the shared part.

@@ -2,7 +2,8 @@
  * Builds a fixed FlydigiDeviceProfile for each cooler model and maps channel strings and
  * advertised device names onto those profiles. Each profile pairs a capability set and LED modes
  * with optional cooling limits, manual presets and smart presets. The four RedMagic profiles come
- * from one builder and one ten-gear preset table, and differ only in the flags passed in. Channel
+ * from one builder and one ten-gear preset table, and differ only in the flags passed in. BR62 and
+ * BR52 share a second builder and differ only in model, texts and first gear number. Channel
  * checks, base channels and titles are delegated to CoolerDeviceCatalog. fromChannel resolves a
  * channel through FlydigiCoolerModel.fromChannel, and channelForAdvertisedName turns a device name
  * into a channel string that the channel methods can take.
@@ -182,81 +183,71 @@
     )
 
     /**
-     * Gears are zero-based here. Presets "1档" to "5档" carry 0 to 4 for both values, and
-     * windLevelMax and coldLevelMax equal 4, the top gear.
-     */
-    val BR62 = FlydigiDeviceProfile(
+     * Builds both five-gear profiles from one template. firstGear is the value that the "1档"
+     * preset carries; the wind-level bounds, coldLevelMax and the other presets follow from it.
+     * The labels always run from "1档" to "5档", whatever firstGear is.
+     */
+    private fun fiveGearProfile(
+        model: FlydigiCoolerModel,
+        title: String,
+        slogan: String,
+        firstGear: Int
+    ): FlydigiDeviceProfile {
+        val lastGear = firstGear + 4
+        return FlydigiDeviceProfile(
+            model = model,
+            title = title,
+            slogan = slogan,
+            // The first nine flags are positional, so their order must match the constructor.
+            capabilities = FlydigiDeviceCapabilities(
+                true,
+                true,
+                false,
+                false,
+                false,
+                true,
+                true,
+                false,
+                true,
+                softwareBatteryControl = true,
+                softwareCoolerTarget = true,
+                ledModes = linkedSetOf(B9xLedMode.ALWAYS_ON)
+            ),
+            cooling = FlydigiCoolingLimits(
+                targetTemperatureMinC = 0,
+                targetTemperatureMaxC = 0,
+                windLevelMin = firstGear,
+                windLevelMax = lastGear,
+                coldLevelMax = lastGear,
+                manualPresets = (0..4).map { FlydigiCoolingPreset("${it + 1}档", firstGear + it, firstGear + it) }
+            ),
+            smartPresets = listOf(
+                FlydigiSmartPreset(0, "智享", 0, 0, 0),
+                FlydigiSmartPreset(1, "静音", 0, 0, 0)
+            )
+        )
+    }
+
+    /**
+     * Gears are zero-based here, so firstGear is 0. Presets "1档" to "5档" carry 0 to 4 for both
+     * values, and windLevelMax and coldLevelMax equal 4, the top gear.
+     */
+    val BR62 = fiveGearProfile(
         model = FlydigiCoolerModel.BLACKSHARK_6_PRO,
         title = "黑鲨 MagCooler 6 Pro",
         slogan = "BR62 · 黑鲨磁吸制冷散热器",
-        capabilities = FlydigiDeviceCapabilities(
-            true,
-            true,
-            false,
-            false,
-            false,
-            true,
-            true,
-            false,
-            true,
-            softwareBatteryControl = true,
-            softwareCoolerTarget = true,
-            ledModes = linkedSetOf(B9xLedMode.ALWAYS_ON)
-        ),
-        cooling = FlydigiCoolingLimits(
-            targetTemperatureMinC = 0,
-            targetTemperatureMaxC = 0,
-            windLevelMin = 0,
-            windLevelMax = 4,
-            coldLevelMax = 4,
-            manualPresets = listOf(
-                FlydigiCoolingPreset("1档", 0, 0),
-                FlydigiCoolingPreset("2档", 1, 1),
-                FlydigiCoolingPreset("3档", 2, 2),
-                FlydigiCoolingPreset("4档", 3, 3),
-                FlydigiCoolingPreset("5档", 4, 4)
-            )
-        ),
-        smartPresets = listOf(
-            FlydigiSmartPreset(0, "智享", 0, 0, 0),
-            FlydigiSmartPreset(1, "静音", 0, 0, 0)
-        )
-    )
-
-    /**
-     * Gears are one-based here, unlike BR62. The range 1..5 builds ("3档", 3, 3) for gear 3, and
-     * the wind-level bounds 1 and 5 match the first and last gear.
-     */
-    val BR52 = FlydigiDeviceProfile(
+        firstGear = 0
+    )
+
+    /**
+     * Gears are one-based here, unlike BR62. With firstGear 1 the third preset is ("3档", 3, 3),
+     * and the wind-level bounds 1 and 5 match the first and last gear.
+     */
+    val BR52 = fiveGearProfile(
         model = FlydigiCoolerModel.BLACKSHARK_5_PRO,
         title = "黑鲨 5 Pro",
         slogan = "磁吸制冷 · 智享控温",
-        capabilities = FlydigiDeviceCapabilities(
-            true,
-            true,
-            false,
-            false,
-            false,
-            true,
-            true,
-            false,
-            true,
-            softwareBatteryControl = true,
-            softwareCoolerTarget = true,
-            ledModes = linkedSetOf(B9xLedMode.ALWAYS_ON)
-        ),
-        cooling = FlydigiCoolingLimits(
-            targetTemperatureMinC = 0,
-            targetTemperatureMaxC = 0,
-            windLevelMin = 1,
-            windLevelMax = 5,
-            coldLevelMax = 5,
-            manualPresets = (1..5).map { FlydigiCoolingPreset("${it}档", it, it) }
-        ),
-        smartPresets = listOf(
-            FlydigiSmartPreset(0, "智享", 0, 0, 0),
-            FlydigiSmartPreset(1, "静音", 0, 0, 0)
-        )
+        firstGear = 1
     )
 
     /**
